When the cards screen opens for a category, the code that fills in the title and the code that fills in the description each spell out the same rule: hide the view if the text is null or empty, otherwise show it. The id that stands for "no category" or "no card" is likewise a bare -1 repeated in the category path and in the search path. A later change could easily reach one copy and miss the other. Each rule should be stated once within this screen's code. What users see and which ids are requested must stay exactly as they are.

The category branch of onCreate configures two text views from the section. For titleText it picks View.GONE or View.VISIBLE depending on whether section?.name is null or empty, then assigns the name or an empty string. For headerText it does the same with section?.desc. The two blocks differ only in the view and the string they read, and a comment in the first has to point out that the second follows the same rule. When a comment is needed to keep two blocks in step, the rule deserves a single home.

The second repetition is the number -1. It is the fallback for a missing section's categoryId, the default for extra_card_id, and both arguments of the fetch that search typing triggers. That makes four literals for one idea, tied together only by a comment saying that the search path also passes -1. Nothing but that comment tells a reader that they have to agree.

For the views I want a small private extension on TextView, showOrHide, which takes the nullable text and sets both visibility and text. An extension keeps the call sites short, with the view first and its content as the argument. I considered looping over pairs of views and strings inside onCreate, but with only two views a loop is harder to read than two calls. The parameter is CharSequence?, because that is what TextView accepts and what isNullOrEmpty works on, so the helper asks for nothing narrower than it needs.

For the id I want a private constant, MISSING_ID, next to the helper at the bottom of the file, under the binding aliases. Both stay private to the file, so nothing new is offered to the rest of the program. I thought about giving the view model's fetch default arguments instead, but that would move the decision into another class and reach well past this screen. The constant is an Int, which matches getIntExtra; categoryId is probably an Int as well, and the compiler will confirm that at the elvis expression.

Take a section whose name is "Birthdays" and whose desc is an empty string. Today titleText becomes VISIBLE with "Birthdays", while headerText becomes GONE with an empty text. With the helper, the first call receives "Birthdays", finds it neither null nor empty, and sets the same two values; the second receives the empty string and sets GONE and the empty text. If the section extra is absent altogether, both calls receive null, both views end up GONE with empty text, and categoryId is still -1, now by way of the constant.

The search side is just as direct. Typing "ab" passes the blank check and the length check, so the fetch runs with -1 and -1 today and with MISSING_ID twice afterwards, which is the same pair of values. Typing "a" still clears the adapter with an empty list. A name made only of spaces is a subtle case: it is not empty, so the title stays visible today, and the helper must therefore use isNullOrEmpty and not isNullOrBlank. The search box does test for blank text, but that is a separate rule and I leave it alone.

I deliberately keep subtitleText out of the helper. The category branch sets its text to an empty string without touching its visibility, so sending it through showOrHide would make it GONE and could shift the layout. The comments beside the ids and beside the search threshold need rewording so that they refer to the constant, and the helper needs a TextView import. The screen is started through an ordinary Intent from the card home code, and the extras it reads keep their names and defaults, so that caller is unaffected.

A test should pin down the helper's three outcomes: null gives GONE with empty text, an empty string gives the same, and real text gives VISIBLE with that text. It is also worth checking that a launch without either extra, and a two-character search, both request -1 for the category and the card. BottomScrollListener may hold its own copy of that number for paging; that still has to be checked, and it would be a separate piece of work.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,27 +94,15 @@
 
         } else {
             val section = intent.getParcelableExtra<CardsSectionDTO>("extra_section_dto")
-            // A missing section or card id falls back to -1. The search path also passes -1 for
-            // both ids.
-            val categoryId = section?.categoryId ?: -1
-            val cardId = intent.getIntExtra("extra_card_id", -1)
+            // The search path passes the same fallback for both ids.
+            val categoryId = section?.categoryId ?: MISSING_ID
+            val cardId = intent.getIntExtra("extra_card_id", MISSING_ID)
 
             mBinding.rootLayout.visibility = View.GONE
             mBinding.subtitleText.text = ""
-            mBinding.titleText.apply {
-                // The title is hidden when the section, or its name, is null or empty. The header
-                // below follows the same rule using desc.
-                this.visibility =
-                    if (section?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-                this.text =
-                    section?.name ?: ""
-            }
-            mBinding.headerText.apply {
-                this.visibility =
-                    if (section?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                this.text =
-                    section?.desc ?: ""
-            }
+            // Without a section, both views are hidden.
+            mBinding.titleText.showOrHide(section?.name)
+            mBinding.headerText.showOrHide(section?.desc)
             viewModel.fetchCardsByCategory2(categoryId, cardId)
         }
 
@@ -148,11 +137,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 debouncer.debounce {
                     // Blank text or text shorter than 2 characters clears the list. For example,
-                    // "a" clears it, while "ab" triggers a fetch with -1 for both ids.
+                    // "a" clears it, while "ab" triggers a fetch that names no category or card.
                     if (editable.isNullOrBlank() || editable.length < 2) {
                         viewModel.cardsAdapter.setCards(emptyList())
                     } else {
-                        viewModel.fetchCardsByCategory2(-1, -1)
+                        viewModel.fetchCardsByCategory2(MISSING_ID, MISSING_ID)
                     }
                 }
             }
@@ -247,3 +236,18 @@
 /* The search field and the cards list under the names this screen uses. */
 val ActivityCardsListBinding.etSearch get() = searchInput
 val ActivityCardsListBinding.rvCards get() = cardsList
+
+/**
+ * Stands for "no category" or "no card" when fetching: used when the intent carries no section or
+ * card id, and for both ids when searching.
+ */
+private const val MISSING_ID = -1
+
+/**
+ * Shows [value] in this view, or hides the view when [value] is null or empty. A hidden view is
+ * GONE, so it takes up no space, and its text is set to "".
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    text = value ?: ""
+}
